The sales-target card adapter repeats itself when it binds a row. It looks the same row up in the list six times. It also spells out four nearly identical lines that each put a short label before one value and write it into one of four text views.

Adding, reordering or relabelling a figure currently means touching several scattered lines that must stay in step by hand. The adapter also carries a method override that only calls its superclass.

Please tidy the adapter so each row is read once and the label-to-field pairing is stated in one place. Every card must look exactly as it does today.

Today onBindViewHolder calls list_report.get(position) once for the title, once for each of the four labelled figures and once more for the image. That is six lookups of the same element in a single bind. The four figure lines follow one pattern: a literal label ("Hed.:", "Sat.:", "Kal.:", "Rel.:"), concatenated with getSatir2 through getSatir5, passed to txtRapordeger through txtRapordeger4. The pairing of label, getter and view exists only as four parallel lines. If someone swaps two labels or adds a fifth figure, they have to keep three separate sequences aligned by eye.

The repeated lookup causes no visible bug on its own. It is noise, though, and it hides the fact that every value comes from one row. I want to read the row into a local RaporVeri once and take all values from that local. This also makes the bind easier to scan: title, figures, image, all from the same object.

For the figures, I want the labels stated once, as a static final array of four strings in the current order. I also want the four figure views reachable as an array on the ViewHolder. The bind then builds the four values from the row and walks the three sequences together by index. Each view still receives the label followed by its value.

I considered a small helper that takes a TextView, a label and a value. That would shorten each line, but it still leaves four calls whose order must match by hand. The pairing would stay spread over four lines. With arrays, the order is defined once for labels and once for views, and the loop joins them. That is the duplication I actually want to remove.

The ViewHolder keeps its public fields txtRapordeger through txtRapordeger4 unchanged. Other code may read them by name, so I only add an array that refers to the same four views, in the same order. The constructor fills the array after the findViewById calls, so it never holds nulls from unassigned fields. If an id is missing from the layout, that slot is null, just as the individual field already is, and the bind fails at the same setText call it fails at today.

The values go into an Object array rather than a String array. I do not want the refactor to depend on the exact return type of getSatir2 to getSatir5. String concatenation of an Object yields the same text as concatenating the value directly: a String stays itself, a boxed number prints as the number, and null prints as "null". The comment about null values becoming the text "null" after their label therefore stays true. I keep it right above the loop where the concatenation now happens.

An example with the present lines: a row whose getSatir1 is "Bolge A", getSatir2 "1500", getSatir3 "900", getSatir4 "600" and getSatir5 "60" gives a title of "Bolge A". The four figure views show "Hed.:1500", "Sat.:900", "Kal.:600" and "Rel.:60". With the new lines the loop assigns index 0 to txtRapordeger with "Hed.:" and getSatir2, index 1 to txtRapordeger2 with "Sat.:" and getSatir3, and so on. The output is the same four strings in the same views.

A second example: if getSatir3 returns null, today txtRapordeger2 shows "Sat.:null". Under the new lines, degerler[1] is null and "Sat.:" + null is still "Sat.:null".

The order of side effects is also kept. The title is set first, then the four figures in the order Hed, Sat, Kal, Rel, then the image resource from getResimid. An out-of-range position still throws from the first list access, now the single lookup at the top, before any view is touched. That matches the current behaviour, where the first get call also precedes every setText.

Two smaller simplifications belong to the same tidy-up. getItemCount uses an if with an early return and a fallback return of 0. A conditional expression says the same thing in one line, and the comment explaining that a null list means zero rows still applies. onAttachedToRecyclerView only calls super.onAttachedToRecyclerView with the same argument, and its own javadoc says it only delegates. Dropping the override leaves the inherited method in place, so RecyclerView sees identical behaviour. It is not unused code; it is a redundant restatement of the default.

I leave the click wiring in onCreateViewHolder alone. It reads the position from the holder at click time, and nothing in it is duplicated. Changing the position getter would alter behaviour rather than structure, which is outside this task.

A test should bind a RaporVeri with known values into a holder inflated from the target layout. It should assert the title text, the four labelled strings in txtRapordeger through txtRapordeger4, and that txtRapordegerleri holds those same four view instances in order. A second case should bind a row with a null figure and expect the label followed by "null". A third should check that getItemCount returns 0 for a null list and the list size otherwise.

@@ -22,6 +22,12 @@
      */
     List<RaporVeri> list_report;
     CustomItemClickListener listener;
+
+    /**
+     * Labels put before the second to fifth values of a row, in the order of
+     * ViewHolder.txtRapordegerleri.
+     */
+    private static final String[] DEGER_ETIKETLERI = {"Hed.:", "Sat.:", "Kal.:", "Rel.:"};
 
 
     public SimpleRecycleAdapterMobilSatisHedefleri(List<RaporVeri> list_report, CustomItemClickListener listener) {
@@ -51,28 +57,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtRaporaciklama.setText(list_report.get(position).getSatir1());
+        RaporVeri rapor = list_report.get(position);
+        holder.txtRaporaciklama.setText(rapor.getSatir1());
+
+        Object[] degerler = {rapor.getSatir2(), rapor.getSatir3(), rapor.getSatir4(), rapor.getSatir5()};
         // The labels are joined by string concatenation, so a null value would appear as the text
         // "null" after its label.
-        holder.txtRapordeger.setText("Hed.:" + list_report.get(position).getSatir2());
-        holder.txtRapordeger2.setText("Sat.:" + list_report.get(position).getSatir3());
-        holder.txtRapordeger3.setText("Kal.:" + list_report.get(position).getSatir4());
-        holder.txtRapordeger4.setText("Rel.:" + list_report.get(position).getSatir5());
-        holder.imagereport.setImageResource(list_report.get(position).getResimid());
+        for (int i = 0; i < degerler.length; i++) {
+            holder.txtRapordegerleri[i].setText(DEGER_ETIKETLERI[i] + degerler[i]);
+        }
+        holder.imagereport.setImageResource(rapor.getResimid());
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        if (list_report != null) {
-            return list_report.size();
-        }
-        return 0;
+        return list_report != null ? list_report.size() : 0;
     }
 
     /**
      * Holds the five text views and the image of the target card. Each id must exist in that
-     * layout.
+     * layout. txtRapordegerleri holds the four figure views in label order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRaporaciklama;
@@ -81,6 +86,7 @@
         public TextView txtRapordeger3;
         public TextView txtRapordeger4;
         public ImageView imagereport;
+        public TextView[] txtRapordegerleri;
 
         public ViewHolder(View v) {
             super(v);
@@ -90,15 +96,7 @@
             txtRapordeger3 = (TextView) v.findViewById(R.id.tvTitleRaporVeri3Hedefler);
             txtRapordeger4 = (TextView) v.findViewById(R.id.tvTitleRaporVeri4Hedefler);
             imagereport = (ImageView) v.findViewById(R.id.ivImageRaporHedefler);
+            txtRapordegerleri = new TextView[]{txtRapordeger, txtRapordeger2, txtRapordeger3, txtRapordeger4};
         }
     }
-
-
-    /**
-     * Only delegates to the superclass.
-     */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
 }
